The account cancellation dialog lives in the shared base library, but tapping the agreement link only works when one particular app module's web activity happens to be on the classpath. In any other app that uses the dialog, the tap silently does nothing: the exception is printed and the user never sees the agreement they are asked to accept. A host app should be able to supply its own web page activity. When no in-app page can be opened, the agreement should open in the system browser. If even that fails, the user should be told.

Right now the tvPrivacy click handler builds an Intent, looks up a web activity with Class.forName using a hard-coded fully qualified name from one specific app module, adds three extras (whether a title is needed, the URL from AppConfig.PRIVACY_CANCELLATION_URL, and the title text), and starts it. The whole thing sits in one try block that catches Exception and calls printStackTrace. The inline comment even says so: if that class is missing, the tap does nothing else.

This is a base library component. The security settings activity creates it with just an activity and a listener, and nothing about that call tells the dialog which web activity exists in the host app. Any app that pulls in this library without that particular module gets a ClassNotFoundException on every tap. The link looks clickable and does nothing. Meanwhile the confirm button tells the user, in a toast, to read and accept the full agreement. So the dialog asks the user to read something it cannot show them. That is the gap I want to close.

I want to keep the current behaviour as the default. Existing callers pass only the activity to the constructor and set a listener, and they must keep getting the same in-app web page with the same three extras. The hard-coded class name therefore stays, moved into a private constant, DEFAULT_WEB_ACTIVITY, and is still the first thing tried when nobody configures anything. On top of that I add a public setter, setWebActivityClass, so a host app can hand over its own activity class directly. Passing a Class object is better than passing another string name: a host app has its own activity class at compile time, and a typo is then a compile error rather than another silent reflection failure.

The other option the code itself points to is to let the caller pass a full Intent or a callback for the link. That would break the contract that the dialog supplies the extras the web page expects, with the same keys and title. It would also force every caller to know those key strings. A class setter keeps the extras in one place and is compatible with the key names the existing web activity reads.

The second part is a fallback for when no in-app page can be used. Two cases lead there. One is that the default class is absent and no override was set, so resolution returns null. The other is that a class resolves but startActivity throws, for example because the activity is not declared in the manifest. In both cases I open AppConfig.PRIVACY_CANCELLATION_URL with an ACTION_VIEW intent built from Uri.parse. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The system browser cannot show the custom title, but showing the agreement without a title is clearly better than showing nothing.

If no app can handle ACTION_VIEW for that URL, startActivity throws ActivityNotFoundException. I catch exactly that, print it as the file already does, and show a short toast through ToastUtils, which the dialog already uses for the unchecked-box warning. The message is in Chinese, like the other strings here, and says the agreement cannot be opened right now. I catch the specific exception here rather than Exception because it is the one failure I expect. For the in-app attempt I keep the broad catch, because starting a foreign activity can fail in more ways.

I split the handler into three small private methods: openAgreement, resolveWebActivityClass and openAgreementInBrowser. Nesting a second try/catch and a null check inside the lambda would make the flow hard to follow. The resolver returns the override when one is set. Otherwise it tries Class.forName on the default name and returns null on ClassNotFoundException without printing a stack trace, because that is now an expected path, not an error. The click listener then becomes a one-line call to openAgreement.

Take an example. Suppose the host app lacks the default class and sets nothing. Today a tap calls Class.forName, which throws ClassNotFoundException. The stack trace is printed and the dialog just sits there. After the change the resolver returns null, openAgreement skips the in-app attempt, and the system browser opens the cancellation agreement URL. Now suppose the host calls setWebActivityClass with its own web activity that is properly declared. The resolver returns that class, the intent carries INTENT_WEB_IS_NEED_TITLE true, INTENT_WEB_URL and INTENT_WEB_TITLE as before, and the method returns right after startActivity, so the browser is never touched.

Edge cases: a host that sets a class and then sets null again falls back to the default lookup, which is reasonable. A host whose override is not in its manifest now lands in the browser instead of failing silently. The confirm and cancel buttons, the listener contract, the non-cancelable setting and backgroundAlpha are all unaffected. The header comment describes the link as opening a web activity, and the inline comment says the tap does nothing else when the class is missing. Both become false, so I rewrite the header to describe the override and the two fallbacks, and the old inline comment goes away with the handler body it described.

A test should pin down the three paths using a Robolectric shadow of the activity, checking the next started intent. With no override and the default class absent, the started intent has ACTION_VIEW and the agreement URL as its data. With an override class, the started intent's component is that class and the three extras carry the same values as today. With no activity able to handle the view intent, no intent is started and the toast text appears. A fourth case should confirm that ticking the box and pressing confirm still reports true to the listener. That guards against the refactor disturbing the rest of initPopWindow.

The setter is public and optional, and the constructor and setPopWinClickListener keep their signatures. The security settings screen therefore compiles and behaves exactly as it does now whenever the default class is present. Where that class is absent, the only difference it sees is that the agreement now opens in a browser.

@@ -1,14 +1,19 @@
 /*
  * Presents the account cancellation agreement dialog. The confirm button reports agreement only
  * after the user ticks a checkbox, the cancel button reports refusal, and a link opens the
- * agreement text in a web activity. Back presses do not dismiss it, so one of the two buttons
+ * agreement text in a web activity. Host apps may supply their own web activity class; without
+ * one the default class is looked up by name. If no in-app page can be started, the agreement
+ * opens in the system browser, and if that fails too the user gets a toast.
+ * Back presses do not dismiss it, so one of the two buttons
  * closes it, and each of them notifies the listener before calling dismiss.
  */
 package cc.alvavia.app.baselib.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,9 @@
     private PopWinClickListener listener;
     private CheckBox rbCheck;
     private View llCheck;
+    private Class<?> webActivityClass;
+
+    private static final String DEFAULT_WEB_ACTIVITY = "cc.alvavia.app.saas.main.ui.activity.WebViewActivity";
 
     public PrivacyCancellationPopwindow(Activity context) {
         super(context);
@@ -47,24 +55,7 @@
             dismiss();
         });
 
-        contentView.findViewById(R.id.tvPrivacy).setOnClickListener(v -> {
-
-            try {
-                Intent intent = new Intent();
-
-                // The web activity is looked up by name at runtime. If that class is not present,
-                // the exception is caught and printed, and the tap does nothing else.
-                Class<?> cls = Class.forName("cc.alvavia.app.saas.main.ui.activity.WebViewActivity");// saas的
-
-                intent.setClass(activity, cls);
-                intent.putExtra("INTENT_WEB_IS_NEED_TITLE", true);
-                intent.putExtra("INTENT_WEB_URL", AppConfig.PRIVACY_CANCELLATION_URL);
-                intent.putExtra("INTENT_WEB_TITLE","账号注销协议");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        contentView.findViewById(R.id.tvPrivacy).setOnClickListener(v -> openAgreement());
 
         contentView.findViewById(R.id.tvSure).setOnClickListener(v -> {
             // With the box unticked, the user gets a toast and a 700 ms shake of the checkbox row.
@@ -81,6 +72,45 @@
             }
             dismiss();
         });
+    }
+
+    private void openAgreement() {
+        Class<?> cls = resolveWebActivityClass();
+        if (cls != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setClass(activity, cls);
+                intent.putExtra("INTENT_WEB_IS_NEED_TITLE", true);
+                intent.putExtra("INTENT_WEB_URL", AppConfig.PRIVACY_CANCELLATION_URL);
+                intent.putExtra("INTENT_WEB_TITLE","账号注销协议");
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openAgreementInBrowser();
+    }
+
+    private Class<?> resolveWebActivityClass() {
+        if (webActivityClass != null) {
+            return webActivityClass;
+        }
+        try {
+            return Class.forName(DEFAULT_WEB_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openAgreementInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.PRIVACY_CANCELLATION_URL));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开《账号注销协议》，请稍后重试");
+        }
     }
 
     /**
@@ -100,6 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the activity that shows the agreement page. It receives the same extras as the
+     * default web activity. Pass null to go back to the default lookup by name.
+     */
+    public void setWebActivityClass(Class<?> webActivityClass) {
+        this.webActivityClass = webActivityClass;
+    }
+
     public interface PopWinClickListener {
         void onSure(boolean isAgree);
     }
